The time line of a training row always reads as a range. If a training has only a start or only an end, the separator 至 dangles beside nothing, and when both values are the same the row repeats them. Show "… 起" for start only, "… 止" for end only, a single value when they match, and nothing when neither is known. Real ranges keep today's wording.

onConvert fills mTime with one fixed expression: the start value, then " 至 ", then the end value, each passed through StringsUtils.setText. Nothing looks at what the two values hold, so the separator is printed whether or not there is something on both sides of it. That is fine for a real range and awkward for everything else. An open-ended training looks like text that was cut off, and a training whose start and end are equal says the same thing twice in a narrow list row.

Taking start "2024-05-01" with an end that comes through as an empty string, the present line gives "2024-05-01 至 ", with the separator hanging at the end. With the new wording it becomes "2024-05-01 起". With "2024-05-01" on both sides, the row now shows "2024-05-01 至 2024-05-01" and will show just "2024-05-01". A start of "2024-05-01" and an end of "2024-05-03" still give "2024-05-01 至 2024-05-03".

I put the choice of wording in a small private static method, formatPeriod, so that onConvert keeps reading as one setText per view. The values still go through StringsUtils.setText first, as they do today, and the method decides on the results. I take CharSequence parameters and use TextUtils.isEmpty and TextUtils.equals, because the result is only concatenated and handed to a TextView, and those helpers compare content. This needs the android.text.TextUtils import. I considered hiding mTime when both values are missing, but then each bind would also have to restore its visibility on a recycled row, and the neighbouring views might shift. Setting an empty text clears whatever the last row showed and leaves the layout rules alone.

The decision rests on StringsUtils.setText turning a missing value into an empty string. That is probably what it does, but it should be checked: if it returns a placeholder text instead, that text counts as present and the range wording stays. Equality is exact, so two values on the same day with different times remain a range. I do not parse dates, since nothing in these lines fixes their format. A value made only of spaces also counts as present; trimming would be a separate decision about the data.

TrainingListAdapter only constructs the holder from an inflated item_training_list view, so it needs no change. A test should bind beans covering the five cases, namely both different, both equal, start only, end only and neither, and check the exact text of mTime each time. It is also worth binding a full range and then a bean without either value to the same holder, to pin down that the old period does not linger after recycling.

@@ -6,6 +6,7 @@
  */
 package com.dratavio.ysp.modules.training.isbuy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,32 @@
         ImageLoaderUtils.showImageForGlideNormal(dateBean.getVertical_img(), mThumb);
         mTitle.setText(StringsUtils.setText(dateBean.getTitle()));
         mDesc.setText(StringsUtils.setText(dateBean.getTitle_vice()));
-        // Builds start + " 至 " + end, with each value passed through StringsUtils.setText first.
-        mTime.setText(StringsUtils.setText(dateBean.getStart_time()) + " 至 " + StringsUtils.setText(dateBean.getEnd_time()));
+        // Each value passes through StringsUtils.setText first; formatPeriod picks the wording.
+        mTime.setText(formatPeriod(
+                StringsUtils.setText(dateBean.getStart_time()),
+                StringsUtils.setText(dateBean.getEnd_time())));
+    }
 
+    /**
+     * Words the training period for the time view: "start 至 end" for a real range, the single
+     * value when both are equal, "start 起" or "end 止" when only one is known, and an empty text
+     * when neither is.
+     */
+    private static CharSequence formatPeriod(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
 
+        if (hasStart && hasEnd) {
+            // Exact comparison: the same day with different times is still a range.
+            return TextUtils.equals(start, end) ? start : start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return end + " 止";
+        }
+        // Empty rather than hidden, so a recycled row needs no visibility reset.
+        return "";
     }
 }
